Every curve kind is written for non-negative input. Below zero, kinds 2, 3, 6 and the default kind simply continue their linear segment, however far negative the input goes. Signals that carry values below zero then pass through an unbounded straight line instead of the curve's shape. What kinds 0, 1, 4 and 5 do with negative input depends on the shared curve functions.

I want an opt-in way to build a curve that treats negative inputs as a point reflection of the positive side, giving an odd curve, for every kind. Existing construction and results must not change.

Right now `evaluate` reads `kind` and `params` into locals and switches on the kind. Kinds 0, 1, 4 and 5 go to `CurveFunctions`. The other four are computed inline. Kind 2 is a power segment `(scale*q + offset)^exponent` from `threshold` upward and `linearScale*q` below it. Kind 3 adds `powerOffset` and `linearOffset` to those two segments. Kind 6 and the default branch invert kinds 2 and 3, splitting at `threshold*linearScale`. None of these branches looks at the sign of q. Any negative q falls below a positive threshold and lands in the linear segment, where it stays however negative it gets.

That is a valid extension, but it is not the only one callers want. When a signal can legitimately dip below zero, the usual expectation is that the curve's shape mirrors through the origin, not that it turns into a straight line. At present there is no way to ask for that. A caller would have to wrap the curve and flip signs around every call. That is easy to get subtly wrong, and it has to be repeated for forward and inverse curves.

My plan is to add a boolean option, `mirrorNegative`, stored as a public final field next to `kind` and `params`, and set through a new three-argument constructor. The existing two-argument constructor stays. It delegates with `false`, so every current caller keeps exactly the current behaviour. I prefer this to adding new kind numbers, such as "kind 2 mirrored". That would double the switch and clash with the rule that anything outside 0 to 6 takes the default branch. A caller passing 7 today gets the default inverse, and that has to keep working.

The mirroring itself belongs in one place, ahead of the switch. I move the existing switch body, unchanged, into a private `evaluateKind(double q)`. It keeps the Spanish description of the kinds as its doc comment. `evaluate` then becomes a short wrapper: if mirroring is on and `q < 0.0`, it returns `-evaluateKind(-q)`, otherwise `evaluateKind(q)`. This is the only approach that also covers kinds 0, 1, 4 and 5. Those delegate to `CurveFunctions`, and I have no business reaching into that code. The wrapper treats every kind the same way.

The exact comparison matters. `q < 0.0` is false for zero, so q = 0 is always evaluated directly and never negated. It is also false for negative zero, since -0.0 < 0.0 is false in Java. So -0.0 goes straight through as well, which is what I want, because no mirroring is needed at the origin. NaN fails the comparison too and reaches the switch just as it does today. With mirroring off, the wrapper reduces to a plain call to `evaluateKind(q)`. That makes the results bit for bit identical to the present method.

A worked example with the parameters the kind 2 comment already uses: exponent 2, scale 1, offset 0, linearScale 0.5, threshold 1. Today kind 2 at q = -2 takes the linear branch, because -2 >= 1 is false, and returns 0.5 * -2 = -1. With mirroring it returns -evaluateKind(2) = -(2*1 + 0)^2 = -4, the reflection of the documented value 4 at q = 2. At q = -0.5 both versions give -0.25. Without mirroring it is 0.5 * -0.5. With mirroring it is -(0.5 * 0.5). Near zero, the linear toe is already odd, so nothing changes there.

The inverse kinds behave consistently. Take kind 6 with the same parameters at q = -4. Today -4 >= 0.5 is false, so it returns -4 / 0.5 = -8. With mirroring it returns -evaluateKind(4), where 4 >= 0.5 gives sqrt(4) = 2 with offset 0 and scale 1, so the result is -2. That undoes the mirrored kind 2 value of -4 at -2. Without mirroring, the forward -1 maps back to -2 and the pair is also self-consistent. The point of the option is the shape of the curve, not repairing the inverse.

Kind 3 and the default branch need a caution. With a nonzero `linearOffset` and a positive threshold, q = 0 evaluates the linear segment to `linearOffset`. An input just below zero gives roughly `-linearOffset`. So a mirrored kind 3 curve has a step of twice `linearOffset` at the origin. That follows directly from point symmetry. Forbidding it would be wrong, because odd symmetry simply cannot hold at zero when f(0) is not zero. I will note it in the kind 3 comment so that nobody is surprised.

For the default branch, the inverse of kind 3, I will add a remark that mirroring a kind 3 curve together with its inverse keeps them inverse on negative values. The condition is that the forward curve stays positive for positive inputs. The reasoning is short. For q < 0 the mirrored forward value is y = -f(-q). If f(-q) > 0 then y < 0, so the mirrored inverse returns -g(-y) = -g(f(-q)) = q. If f can go negative for positive inputs, for example with a large negative `linearOffset`, the argument breaks, and the comment will say so.

The header comment of the class describes how kinds dispatch, so it should also mention the option in a sentence. The Spanish doc comment on `evaluate` needs updating as well. Once the switch moves out, `evaluate` no longer holds the per-kind description, so its comment should say what the wrapper does. The original text moves with the switch to `evaluateKind`, where it is still true. The per-branch comments in kinds 2 and 6 stay valid as they are. Their numbers are all for positive inputs, and those are unaffected.

The public surface changes compatibly. `kind` and `params` keep their names and types. The two-argument constructor keeps its signature and meaning. `evaluate` keeps its signature and its `final` modifier, and it still overrides `DoubleFunction`. The one new public member is the `mirrorNegative` field and the constructor that sets it. I am keeping the field public and final to match the existing pair, so callers can inspect how a curve was built.

Tests should pin down several things. First, the two-argument constructor and the three-argument one with `false` agree on a spread of inputs, negatives included, for every kind from 0 to 7. Second, with mirroring on, evaluate(-x) == -evaluate(x) for x > 0 on kinds 0 through 6 and on an out-of-range kind. Third, evaluate(0.0) and evaluate(-0.0) are identical with and without mirroring. Fourth, the kind 2 value at -2 comes out as -4 and the kind 6 value at -4 comes out as -2 with the parameters above. Finally, a mirrored kind 3 curve with a nonzero `linearOffset` shows the expected step at zero.

@@ -2,6 +2,8 @@
  * Evaluates one of several one-variable curves chosen by kind, all sharing a single CurveParams.
  * Kinds 0, 1, 4 and 5 delegate to CurveFunctions, and the rest are computed inline as piecewise
  * linear and power segments. Any kind outside 0 to 6 uses the default branch.
+ * When built with mirrorNegative, negative inputs are evaluated as -f(-q), so every kind becomes
+ * odd about the origin instead of running its positive-range formula on negative values.
  */
 package studio.brarera.wandatv.core;
 
@@ -11,17 +13,43 @@
 
     public final CurveParams params;
 
+    /**
+     * When true, inputs below zero are handled by reflecting the curve through the origin:
+     * the result is the negated value of the curve at the negated input.
+     */
+    public final boolean mirrorNegative;
+
     public ParametricCurve(CurveParams params, int kind) {
+        this(params, kind, false);
+    }
+
+    /**
+     * Creates a curve that optionally extends to negative inputs by odd symmetry. With
+     * mirrorNegative false this behaves exactly like the two-argument constructor.
+     */
+    public ParametricCurve(CurveParams params, int kind, boolean mirrorNegative) {
         this.kind = kind;
         this.params = params;
+        this.mirrorNegative = mirrorNegative;
+    }
+
+    /**
+     * Evalúa en el punto dado la curva seleccionada por 'kind'. Si 'mirrorNegative' está activo y
+     * q es negativo, devuelve el valor opuesto de la curva en -q; cero y NaN se evalúan tal cual.
+     */
+    @Override
+    public final double evaluate(double q) {
+        if (mirrorNegative && q < 0.0) {
+            return -evaluateKind(-q);
+        }
+        return evaluateKind(q);
     }
 
     /**
      * Evalúa en el punto dado la curva seleccionada por 'kind' con los parámetros proporcionados.
      * Los casos 2, 3, 6 y el último son la curva potencial y sus inversas.
      */
-    @Override
-    public final double evaluate(double q) {
+    private double evaluateKind(double q) {
         int kind_local = kind;
         CurveParams params_local = params;
 
@@ -64,7 +92,9 @@
                 double res1;
 
                 // Same split as kind 2, except that powerOffset is added to the power segment and
-                // linearOffset to the linear one.
+                // linearOffset to the linear one. With mirrorNegative set and a positive threshold,
+                // a nonzero linearOffset leaves a step of twice its size at zero, since q = 0 gives
+                // linearOffset while inputs just below zero give about -linearOffset.
                 if (q >= e1) {
                     res1 = Math.pow(b1 * q + c1, a1) + f1;
                 } else {
@@ -112,7 +142,9 @@
                 double res3;
 
                 // Undoes kind 3 the same way, removing powerOffset before the root and
-                // linearOffset before the division.
+                // linearOffset before the division. Mirroring both this and the kind 3 curve keeps
+                // them inverse on negative values too, as long as kind 3 stays positive for
+                // positive inputs.
                 if (q >= e3 * d3) {
                     double base = Math.pow(q - f3, 1.0 / a3);
                     res3 = (base - c3) / b3;
